Consumables can define a back particle as well as a front one, but applying a booster only ever starts the front particle, so nothing appears behind the boosted building. The back particle should play behind the building while the booster is active and end with the front one. Consumables without a back particle should look as they do now. This lets booster visuals have depth.

The class keeps two maps, one drawn by renderBehindEffect and one by renderAfterEffect, yet its own header says that playParticle adds to the after map only. stopParticle matches that: it looks up the building in afterEffectsMap and nowhere else. The render system already calls both render methods, so the behind pass is there and simply gets nothing from playParticle. A consumable with a back particle loses half of its look without any sign of it.

I start the back particle from playParticle itself, because the consumables page already calls it with the consumable and the building and should not need a second call. It has to come first in the method, since the checks on the front particle can leave early. A consumable whose front particle is MISSING, or whose default front particle is suppressed because the building already carries another effect, should still get its back particle. The back side has its own small method with the same rules applied to behindEffectsMap: no second entry for the same consumable, and no default on top of an existing effect. One rule differs. If the pool returns nothing, I skip the back particle rather than fall back to the default, because a default effect behind the building is something the consumable never asked for. A null or MISSING back particle also means there is nothing to play.

Stopping needs more care than starting. The public stopParticle must clear both sides, otherwise the back effect would loop on after the booster ends. But putParticleInMap also uses stopParticle to drop a default effect that is being replaced, and there clearing both sides would be wrong. I therefore move the removal into a helper that takes the map, let stopParticle call it for each map, and let the replacement call it only for the map being filled.

Take consumable A with the default front particle and a real back particle, and consumable B with a real front particle and a MISSING back one, both played on one building. Today A puts its default in the after map, B replaces it, and A's back particle never starts. With the change A also gets an entry in the behind map, B still replaces A's default in front, and A's back effect keeps playing until stopParticle is called for A. If the replacement went through the two-sided stop, B would wipe out A's back effect as well.

A test should pin down that a consumable with both particles ends up with one entry in each map, that playing it again adds no second one, and that stopParticle empties both entries. It should also cover the A and B case, a MISSING front with a real back, and a null back, which must leave the behind map untouched. Whether existing consumables already carry back particles that were never seen in play still has to be checked, since those will now show up.

@@ -1,8 +1,9 @@
 /*
  * Manages the particle effects that mark boosted buildings and the one-off effect played when a
  * booster is applied. Effects are kept per building and per consumable in two maps, one drawn by
- * renderBehindEffect and one by renderAfterEffect. playParticle adds an effect to the after map,
- * and stopParticle removes it. The shared apply effect is pooled once in the constructor,
+ * renderBehindEffect and one by renderAfterEffect. playParticle adds the consumable's front effect
+ * to the after map and its back effect, if it has one, to the behind map, and stopParticle removes
+ * both. The shared apply effect is pooled once in the constructor,
  * restarted by playApplyParticle, drawn by renderAfterEffect while the flag is set, and released
  * by stopApplyParticle. Each render method positions every effect at its building's centre,
  * advances it by the frame delta and draws it.
@@ -64,11 +65,34 @@
 		applyParticle.getPooledEffect().restart();
 	}
 	/**
-	 * Exits without adding anything when the building already has after-effects and this
-	 * consumable's front particle is the default, when this consumable already has an entry, or
-	 * when its front particle is MISSING.
+	 * Adds the consumable's back particle to the behind map. There is no fallback to the default
+	 * effect here: a consumable without a usable back particle shows nothing behind the building.
+	 */
+	private void playBackParticle(final ConsumableModel consumable, final BuildingModel building) {
+		ParticleEffectResourceDescriptor backParticle = consumable.getBackParticle();
+		if(backParticle == null || backParticle.equals(EngineResourceCatalogue.Particles.MISSING)){
+			return;
+		}
+
+		if(behindEffectsMap.containsKey(building)){
+			if(behindEffectsMap.get(building).size > 0 && backParticle.equals(defaultEffectDescriptor)) return;
+			if(behindEffectsMap.get(building).containsKey(consumable)) return;
+		}
+
+		GameParticleEffect effect = Sandship.API().ParticlePools().obtainPooledEffect(backParticle);
+		if(effect != null){
+			putParticleInMap(consumable, building, effect.getPooledEffect(), false);
+		}
+	}
+
+	/**
+	 * Starts the back particle first, independently of the front one. The front particle is not
+	 * added when the building already has after-effects and it is the default, when this consumable
+	 * already has an after entry, or when it is MISSING.
 	 */
 	public void playParticle(final ConsumableModel consumable, final BuildingModel building) {
+		playBackParticle(consumable, building);
+
 		if(afterEffectsMap.containsKey(building)){
 			if(afterEffectsMap.get(building).size > 0) {
 				if(consumable.getFrontParticle().equals(defaultEffectDescriptor)){
@@ -130,9 +154,10 @@
 		}
 
 		// The loop only records the key and breaks, and removal happens here, so the inner map is
-		// not changed while it is being iterated. stopParticle only touches the after map.
+		// not changed while it is being iterated. Only the map being filled is touched, so the
+		// replaced consumable keeps its effect on the other side of the building.
 		if(keyToBeReplaced != null){
-			stopParticle(keyToBeReplaced, building);
+			stopParticleInMap(map, keyToBeReplaced, building);
 		}
 
 		// Compares by identity, so the same pooled instance is never stored twice for one
@@ -157,15 +182,20 @@
 	}
 
 	/**
-	 * Lets the effect finish its current cycle and drops it from the after map; the next render
-	 * pass no longer updates or draws it.
+	 * Lets the consumable's front and back effects finish their current cycle and drops them from
+	 * both maps; the next render pass no longer updates or draws them.
 	 */
 	public void stopParticle (ConsumableModel model, BuildingModel buildingModel) {
-		if(afterEffectsMap.containsKey(buildingModel)) {
-			ParticleEffectInstance particle = afterEffectsMap.get(buildingModel).get(model);
+		stopParticleInMap(afterEffectsMap, model, buildingModel);
+		stopParticleInMap(behindEffectsMap, model, buildingModel);
+	}
+
+	private void stopParticleInMap (ObjectMap<BuildingModel, ObjectMap<ConsumableModel, ParticleEffectInstance>> map, ConsumableModel model, BuildingModel buildingModel) {
+		if(map.containsKey(buildingModel)) {
+			ParticleEffectInstance particle = map.get(buildingModel).get(model);
 			if(particle != null){
 				particle.allowCompletion();
-				afterEffectsMap.get(buildingModel).remove(model);
+				map.get(buildingModel).remove(model);
 			}
 
 		}
